The two callbacks that receive ad results each spell out for themselves how to tell whether they are on the main thread, and only the success one explains why that matters. The success callback also mixes building the ad wrappers with reporting them, so its real decision sits under nested conditions. Please simplify this: the thread check and its explanation should exist once, wrapping should be separate from reporting, and both callbacks should read the same way. It should also be clear what happens to a result when there is no listener. Nothing callers receive may change.

The two SDK callbacks, onADLoaded and onNoAD, follow the same routine at the end. Each asks whether listener is set, compares Looper.myLooper() with Looper.getMainLooper(), and then either hands a notify task to MainThreadRunner.callInBackground or calls the listener directly. The comparison is written out in full in both methods, but the comment that explains it sits only in onADLoaded. Someone who opens onNoAD first sees the same branch with no reason given, and someone who adjusts the rule in one method has nothing pointing to the other.

onADLoaded carries a second burden. Before it reports anything it loops over adList, builds a GdtNativeAdAdapter for each entry, passes the video option to it and collects the results. That is a different job from deciding where the listener runs, and it pushes the decision down into a nested block after the loop. I want the method to say three things in order: wrap the ads, stop if nobody listens, report the result on the right thread.

So I move the loop into a private method, wrapAds, which takes the SDK list and returns the adapters. It reads reqInfo and videoOption from the fields exactly as the loop does, and it still passes i as the position. I put it directly after setVideoOption, because that setter supplies the option each wrapper receives, and the two are easier to understand side by side. The remark about an empty list moves with it, reworded so that it says what the method returns and what onADLoaded then does with it.

The looper comparison becomes a private isOnMainThread, and the explanation of the rule moves onto it. Both callbacks then use the same shape: return early when listener is null, otherwise choose between the background task and the direct call. The sentence at the end of the class comment, which already says that results come back through onADLoaded or onNoAD, now also says that neither calls the listener on the main thread itself. That is true of both branches as they stand, so the overview describes the existing rule and does not introduce a new one.

I did consider going further and merging the whole branch into one method that takes the background task and the direct call as arguments. The background side uses two different classes, SemiNativeSuccessNotifyTask and SemiNativeFailNotifyTask, and the direct side calls two listener methods with different parameters. A shared method would need a common type for the tasks, which I would have to check in their declarations, plus some object to carry the direct call. That is more machinery than the four short lines it would save. Always going through callInBackground would be shorter still, but it would change the thread and timing for results that arrive off the main thread, and that is not wanted here.

The order inside onADLoaded needs some care. Today the adapters are built before the listener is checked, so they are created even when the result goes nowhere. It is tempting to put the early return first and save that work, but constructing a GdtNativeAdAdapter or setting its option may well have effects of its own, and skipping them would be a behaviour change hidden in a tidy-up. I keep the call to wrapAds ahead of the null check. A null adList therefore also fails at the same point as before, on adList.size(), whether or not a listener is set.

Take two ads arriving on the main thread with a listener set. Under the present lines the loop gives adapters with positions 0 and 1, the looper comparison is true, and a SemiNativeSuccessNotifyTask holding that two-element list goes to callInBackground. Under the new lines wrapAds returns the same two adapters with positions 0 and 1, isOnMainThread returns true, and the same task is created with the same list. If adList is empty and the callback comes on a worker thread, both forms call listener.onRequestSuccess with an empty list.

For a failure, suppose an AdError with code 5004 and message "no fill" arrives on a worker thread. Both forms call listener.onRequestFailed(5004, "no fill") in place. On the main thread both wrap that same AdError in a SemiNativeFailNotifyTask and pass it to callInBackground. With no listener, both do nothing. The listener field gains a short comment saying it is null until init runs and that results are dropped in that case, since the early returns depend on exactly that.

Nothing outside has to follow. The service registration creates the class with its no-argument constructor, and SemiNativeLoadTask and SemiNativeSuccessNotifyTask each keep a reference to a SemiNativeAdRequester. I leave the constructor implicit, keep listener package-private with its name and type, and make both new methods private. No import changes either: Looper, ArrayList and NonNull are all still used.

A test should pin down the four combinations of success or failure and main or worker thread, checking that the listener is called directly only off the main thread. It should also cover the empty list reporting success, the positions handed to the adapters, and both callbacks finishing quietly without a listener. Those cases should pass equally before and after, which is the whole point of this change.

@@ -4,6 +4,7 @@
  * reqInfo. setVideoOption should come before results arrive, because each wrapper gets the option
  * when it is built. request chains SemiNativeInitTask and then SemiNativeLoadTask. The load task
  * registers this object as the SDK callback, so results come back through onADLoaded or onNoAD.
+ * Neither of them calls the listener on the main thread itself; see isOnMainThread.
  */
 package com.ak.torch.plgdtsdk.nativead;
 
@@ -35,6 +36,9 @@
      */
     ReqInfo reqInfo;
 
+    /**
+     * Null until init runs. A result that arrives while there is no listener is dropped.
+     */
     AdRequestListener<List<ISemiNativeAdapter>> listener;
 
     @Override
@@ -46,6 +50,21 @@
     @Override
     public final void setVideoOption(TorchVideoOption option) {
         this.videoOption = option;
+    }
+
+    /**
+     * Wraps each ad in an adapter that is given its position in adList and the current video
+     * option. An empty adList gives an empty list, which onADLoaded still reports as success.
+     */
+    @NonNull
+    private List<ISemiNativeAdapter> wrapAds(List<NativeUnifiedADData> adList) {
+        final List<ISemiNativeAdapter> adapters = new ArrayList<>();
+        for (int i = 0; i < adList.size(); i++) {
+            ISemiNativeAdapter adapter = new GdtNativeAdAdapter(reqInfo, adList.get(i), i);
+            adapter.setVideoOption(videoOption);
+            adapters.add(adapter);
+        }
+        return adapters;
     }
 
     @Override
@@ -63,35 +82,36 @@
 
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> adList) {
-        final List<ISemiNativeAdapter> extendAdList = new ArrayList<>();
-        // An empty adList still reports success, with an empty list. Each wrapper is given its
-        // position in adList.
-        for (int i = 0; i < adList.size(); i++) {
-            ISemiNativeAdapter adapter = new GdtNativeAdAdapter(reqInfo, adList.get(i), i);
-            adapter.setVideoOption(videoOption);
-            extendAdList.add(adapter);
+        final List<ISemiNativeAdapter> extendAdList = wrapAds(adList);
+        if (listener == null) {
+            return;
         }
-        if (listener != null) {
-            // On the main thread the notification goes through callInBackground, so the listener
-            // is not invoked directly from the main thread; on any other thread it is called in
-            // place.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                MainThreadRunner.callInBackground(new SemiNativeSuccessNotifyTask(this, extendAdList));
-            } else {
-                listener.onRequestSuccess(extendAdList);
-            }
+        if (isOnMainThread()) {
+            MainThreadRunner.callInBackground(new SemiNativeSuccessNotifyTask(this, extendAdList));
+        } else {
+            listener.onRequestSuccess(extendAdList);
         }
     }
 
     @Override
     public final void onNoAD(final AdError adError) {
-        if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                MainThreadRunner.callInBackground(new SemiNativeFailNotifyTask(this, adError));
-            } else {
-                listener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
-            }
+        if (listener == null) {
+            return;
+        }
+        if (isOnMainThread()) {
+            MainThreadRunner.callInBackground(new SemiNativeFailNotifyTask(this, adError));
+        } else {
+            listener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 
+    /**
+     * Decides how a result reaches the listener. On the main thread the notification goes through
+     * callInBackground, so the listener is not invoked directly from the main thread; on any other
+     * thread it is called in place.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
